The handling screen lets a technician take the sign-out photo before any sign-in photo exists. It also lets them retake the sign-in photo after signing out. Either way, the submitted record can have a sign-out with no sign-in, or a sign-in time later than the sign-out time. That is an impossible visit, and whoever reviews the repair cannot trust it.

Sign-out should only be possible after a sign-in. Retaking the sign-in should invalidate an existing sign-out, with a short message so the technician knows to sign out again. The sign-in/sign-out pair the server receives should always describe one visit in order.

The two photo buttons both go straight to the camera. The ivSignIn case calls waterMaskHelper.startCapture() and sets index to 0. The ivSignOut case sets index to 1 and calls startCapture(). Nothing checks what has already been captured. When the photo comes back, onChoose reads index. For 0 it stores the file under "signInPersonnelImg" and records signInAddress and signInTime. For 1 it does the same for the sign-out fields under "signOutPersonnelImg". The time is DateUtils.getDateStr() at the moment the photo arrives. Finish later copies all four values into the Repair unchanged, and sends imageFiles along with it.

Nothing ties the two photos together, so the order is whatever the user tapped. In the first example, the technician taps sign-out first. Today onChoose with index 1 fills signOutTime and signOutAddress, and signInTime stays null. Finish then submits a Repair with a sign-out but no sign-in.

In the second example, the technician signs in, signs out, then retakes the sign-in photo because the first one was blurry. signInTime is overwritten with the current time. It is now later than signOutTime, and the Repair goes out with a visit that ends before it starts. Both records look valid to the screen's checks, because Finish only validates problemDes, repairStatus and cause.

I could validate the pair in Finish, but that catches the problem too late. The technician may have left the site before being told the sign-out is missing or stale. Comparing the two time strings there would also depend on the format DateUtils.getDateStr() returns, which I would rather not rely on. Both times are stamped in onChoose at the moment a photo arrives. So I can keep the order right by construction instead: allow a sign-out only once a sign-in exists, and drop the sign-out whenever a newer sign-in replaces the old one. Then a sign-out present at submit time was always taken after the current sign-in.

In the ivSignOut case, I check signInTime first. If it is null, a toast "请先签到" is shown and the tap returns without opening the camera. Because index is not touched, a later sign-in tap still sets it correctly. I also move the index assignment in the sign-in case ahead of startCapture(), matching the sign-out case. The result almost certainly arrives asynchronously, so the old order is probably harmless. Still, the slot the next photo fills should be decided before the capture starts, not after. I extend the javadoc on onClick to say sign-out needs a sign-in.

In onChoose, after the sign-in values are updated, I check whether signOutTime is set. If so, a small private helper clears the sign-out. It removes the sign-out entry from imageFiles with the same ImageFile.remove call the file already uses, nulls signOutAddress and signOutTime, and resets ivSignOut to R.mipmap.ic_photo_file_bg. That image is the placeholder the Glide calls use, and probably also the slot's empty look in the layout. A toast then tells the technician the sign-in was updated and they need to sign out again.

The first sign-in has no sign-out yet, so it stays silent. The fixed image names now appear in onChoose and in the helper. I pull the two photo names into private constants so the removal cannot drift from the name the photo was stored under. The strings keep exactly their old values, because the server probably reads the upload parts by those names. The signature keeps its own literal.

Under the new lines, the first example becomes: tapping sign-out first shows "请先签到", and nothing is captured. In the second example, the retaken sign-in clears the earlier sign-out. The screen then holds only a sign-in until the technician takes a fresh sign-out, which is necessarily later. A submission made right then carries the new sign-in values, null sign-out address and time, and no "signOutPersonnelImg" in imageFiles. That is the same shape as today's submission made before any sign-out.

Some edge cases need checking. A cancelled capture sends onChoose a null or empty list, and it returns early, so a cancelled sign-in retake leaves an existing sign-out alone. That is correct, since the sign-in did not change. signInTime is never cleared anywhere, so once sign-out is unlocked it stays unlocked. The signature photo is independent and untouched. Finish keeps its checks and their order. It still does not require either photo, so a report without any sign-in or sign-out submits exactly as before. I update the comment on the sign-in and sign-out fields to say the sign-out values can be cleared again.

A test should pin down the following. A sign-out tap without a prior sign-in never reaches startCapture and leaves index unchanged. A sign-in arriving after a sign-out leaves signOutTime and signOutAddress null and imageFiles without "signOutPersonnelImg". A first sign-in does not show the re-sign-out toast. The names in imageFiles stay "signInPersonnelImg" and "signOutPersonnelImg".

@@ -93,6 +93,12 @@
     private List<String> partners;
 
     /**
+     * Names under which the sign-in and sign-out photos travel in imageFiles.
+     */
+    private static final String SIGN_IN_IMG = "signInPersonnelImg";
+    private static final String SIGN_OUT_IMG = "signOutPersonnelImg";
+
+    /**
      * Puts the task id under key "id", the same key initArgs reads back.
      */
     public static void start(Activity activity, int id) {
@@ -140,15 +146,22 @@
 
     /**
      * index tells the next onChoose which slot a photo fills: 0 for sign-in, 1 for sign-out.
+     * Sign-out is only offered once a sign-in photo exists.
      */
     @OnClick({R.id.ivSignature1, R.id.tvPartner, R.id.tvRepairStatus, R.id.tvFinish, R.id.ivSignIn, R.id.ivSignOut})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivSignIn:
+                index = 0;
                 waterMaskHelper.startCapture();
-                index = 0;
                 break;
             case R.id.ivSignOut:
+                // Without a sign-in there is nothing to sign out of; a sign-out taken first would
+                // carry a time and address from before any sign-in.
+                if (signInTime == null) {
+                    Toast.makeText(this, "请先签到", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 index = 1;
                 waterMaskHelper.startCapture();
                 break;
@@ -296,7 +309,7 @@
     private int index = 0;
     /**
      * Filled in onChoose when each photo arrives, from getAddress() and DateUtils.getDateStr() at
-     * that moment.
+     * that moment. The sign-out values are cleared again when a newer sign-in replaces the old one.
      */
     private String signInAddress;
     private String signInTime;
@@ -339,7 +352,7 @@
                     .crossFade()
                     .into(ivSignIn);
             ImageFile imageFile = new ImageFile();
-            imageFile.setFileName("signInPersonnelImg");
+            imageFile.setFileName(SIGN_IN_IMG);
             imageFile.setFile(file);
             ImageFile.remove(imageFiles, imageFile.getFileName());
             imageFiles.add(imageFile);
@@ -347,6 +360,12 @@
             // tapped.
             signInAddress = getAddress();
             signInTime = DateUtils.getDateStr();
+            // The new sign-in is later than any sign-out already taken, so that sign-out no
+            // longer closes this visit and has to be taken again.
+            if (signOutTime != null) {
+                clearSignOut();
+                Toast.makeText(this, "签到已更新，请重新签出", Toast.LENGTH_SHORT).show();
+            }
         } else if (index == 1) {
             Glide.with(this)
                     .load(file.getPath())
@@ -356,7 +375,7 @@
                     .crossFade()
                     .into(ivSignOut);
             ImageFile imageFile = new ImageFile();
-            imageFile.setFileName("signOutPersonnelImg");
+            imageFile.setFileName(SIGN_OUT_IMG);
             imageFile.setFile(file);
             ImageFile.remove(imageFiles, imageFile.getFileName());
             imageFiles.add(imageFile);
@@ -366,6 +385,16 @@
     }
 
     /**
+     * Drops the sign-out photo with its address and time, and shows the empty slot again.
+     */
+    private void clearSignOut() {
+        ImageFile.remove(imageFiles, SIGN_OUT_IMG);
+        signOutAddress = null;
+        signOutTime = null;
+        ivSignOut.setImageResource(R.mipmap.ic_photo_file_bg);
+    }
+
+    /**
      * @param repairStatus 选中的维修状态文字
      * @return 已修好为 "2"，否则为 "3"
      */
